HorizontalProgressBar can only ever look empty. No caller can tell it how far along things are, so the label stays at "0%" and the coloured segment has no length. Callers should be able to set a progress value, optionally with a short slide, and change the value that counts as full, which is 500 by default. Out-of-range progress should be clamped, and a non-positive maximum rejected. The segment, both icons and the label should follow the value at any view width. The segment and end icon should appear for any progress above zero, and the label must not read 100% at 99.8%.

The view has all the drawing code of a progress bar but no way to receive progress. The field progress is private, starts at 0f, and nothing assigns it. The label text progressText starts as "0" and stays there too. Whatever screen hosts this view therefore shows an empty track labelled "0%", however much work has been done.

Assigning progress alone would not be enough. The coloured segment runs from startCurrX to startX + startCurrX, and startX is a constant 0f. Both ends are the same point, so even a progress above 1 would give a line with no length. maxProgress is 500 and looks like the intended scale, but no calculation connects it to the drawing.

The layout is already prepared for movement, though. The comment on startX says it is the origin added to the progress end, the icon positions and the label box. If startX becomes the distance the bar has travelled, all of those move together and keep their current spacing. I prefer that to giving each element its own position formula, because the icons and the label could then drift apart.

The travel distance is the track length multiplied by the filled fraction. The track ends are currently worked out inside onDraw, and startX now needs them as well, so I turn them into the properties trackStart and trackEnd. The formulas stay exactly as they are in the present drawing code. Sharing them guarantees that a full bar ends where the grey track ends.

I compute startX in a getter instead of storing it. A stored offset would have to be refreshed whenever the width changes, and a progress set before the first layout would be calculated from a width of 0. With the getter, the fraction is the only state, and the next draw uses the width of that moment. For a view narrower than its own padding, trackEnd falls before trackStart, so the length is held at 0 or above and the icons never move left of their resting place.

Take a view 400 px wide, and suppose barGap is 20 px, barPadding 12 px and borderWidth 1 px. The track then runs from 23 to 378, a length of 355. Under the present lines the segment goes from 23 to 23 for every possible progress. With a progress of 250 out of 500, the fraction becomes 0.5, startX becomes 177.5 and the segment ends at 200.5, the middle of the track, while the label reads "50%".

The condition progress > 1 also has to go. It is tolerable on a scale of 500, where 1 is only 0.2 percent, but callers should be able to choose their own maximum. On a scale of 3 steps, a progress of 1 would move the start icon a third of the way while the segment and the end icon stayed hidden. Testing shownFraction > 0f gives the same answer on every scale. An empty bar still draws neither of them.

I make the maximum adjustable because 500 is an odd number for callers to know about, and most of them probably think in percent, bytes or steps. The default stays at 500. A maximum of 0 or less has no sensible meaning and would make the division useless, so setMaxProgress rejects it with an IllegalArgumentException. Progress is treated more gently: a negative value becomes 0 and a value above the maximum becomes the maximum, because a slight overshoot from a caller is ordinary and should not crash a screen.

Clamping means the order of calls matters. On a new view, setting 800 and then raising the maximum to 1000 gives 50 percent, because 800 was already lowered to 500. Setting the maximum first gives 80 percent. I could keep the raw value and clamp later, but then a progress the bar never displayed could reappear after an unrelated change of scale. Keeping progress inside the current range is easier to predict, and callers only need to set the maximum first.

The label needs some care with rounding. Plain rounding would turn 499 out of 500, which is 99.8 percent, into "100%" while the work is unfinished. Plain truncation has the opposite weakness, since float error can leave a whole percentage slightly too low and print one less. I round to tenths of a percent first and then drop the tenth. So 499 gives 998 tenths and reads "99%", while 500 gives 1000 tenths and reads "100%". On a much finer scale, a value of 99.95 percent or more still reads "100%", which I accept.

For the optional slide, I keep the requested value in progress and the value on screen in shownFraction. A ValueAnimator moves shownFraction from where it is now to the target, and every step updates the label and invalidates the view, so the number counts along with the bar. Animating the fraction means the animator needs no knowledge of the scale. Jumping stays the default, because a caller that reports progress many times a second gets a smoother result from direct updates than from constantly restarted animations.

Each new request cancels the running animation first, so two animators never compete for the same field, and the next one starts from the position on screen rather than from the old target. Changing the maximum also cancels the slide and jumps to the right place on the new scale. If the view is not shown, an animated request jumps as well. When the view leaves its window in the middle of a slide, onDetachedFromWindow stops the animator and settles on the requested value, so the view does not return half way along.

One cost remains to be checked. The end icon comes from getScaledDrawable inside the draw path, so a slide now asks for it on every frame. If that helper does not keep its scaled bitmaps, it should probably start doing so. I do not hold the bitmap in this view, because the icons come from Drawables, and I would first have to confirm that they never change while a view is alive.

Tests should draw into a recording canvas and check what is painted. At progress 0 there should be no segment and no end icon, and at the maximum the segment should end at the same x as the track. The labels for 250, 499 and 500 on the default scale should read "50%", "99%" and "100%". I would also pin down that -5 behaves like 0 and 900 like 500, that a maximum of 0 throws, that 1 out of 3 paints the segment, that a progress set before layout is placed correctly afterwards, and that detaching during a slide leaves the bar at its target.

@@ -2,12 +2,14 @@
  * Draws a horizontal progress track with a start icon, an optional end icon and a percentage
  * label, all painted in onDraw without child views. Paints are built once in init from fixed
  * colors and dp/sp sizes converted by DisplayUtils. onMeasure takes the width from the parent spec
- * but always reports the fixed totalHeight. Each draw paints the track, then the progress segment
- * when progress exceeds 1, then the start icon, the end icon under the same condition, and finally
- * the label.
+ * but always reports the fixed totalHeight. setProgress and setMaxProgress decide how far along the
+ * track the bar reaches; both icons and the label travel with the end of the segment. Each draw
+ * paints the track, then the progress segment when the shown progress is above 0, then the start
+ * icon, the end icon under the same condition, and finally the label.
  */
 package com.melberix.widget.progressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -30,9 +32,15 @@
 
   private var measureWidth = 0
   /**
-   * Gates both the progress segment and the end icon, which are drawn only when this exceeds 1.
+   * Progress last asked for, from 0 to maxProgress. During an animation shownFraction lags behind.
    */
   private var progress: Float = 0f
+  /**
+   * Filled part of the track as drawn now, from 0 to 1. Gates both the progress segment and the end
+   * icon, which are drawn only when this is above 0.
+   */
+  private var shownFraction = 0f
+  private var progressAnimator: ValueAnimator? = null
   private lateinit var progressPaint: Paint
   private lateinit var borderPaint: Paint
   private lateinit var textPaint: Paint
@@ -42,10 +50,17 @@
    */
   private var progressText: String = "0"
   /**
-   * Horizontal origin added to the progress end, the icon positions and the label box.
-   */
-  private val startX = 0f
-  private val maxProgress = 500
+   * Horizontal origin added to the progress end, the icon positions and the label box. It is 0 for
+   * an empty bar and the whole track length for a full one.
+   */
+  private val startX: Float
+    get() = (trackEnd - trackStart).coerceAtLeast(0f) * shownFraction
+  private val trackStart: Float
+    get() = barGap / 2 + barPadding + borderWidth
+  private val trackEnd: Float
+    get() = width - barGap / 2 - barPadding
+  private var maxProgress = 500
+  private val animationDuration = 300L
   private val trackColor = Color.parseColor("#F2F4FA")
   private val progressColor = Color.parseColor("#4684FF")
   private val borderColor = Color.parseColor("#DCE3FA")
@@ -76,6 +91,56 @@
    */
   private val textBounds = RectF()
 
+  /**
+   * Moves the bar to a progress between 0 and the maximum; values outside are clamped.
+   *
+   * @param animate slide from the progress shown now; a view that is not shown always jumps
+   */
+  @JvmOverloads
+  fun setProgress(progress: Float, animate: Boolean = false) {
+    this.progress = progress.coerceIn(0f, maxProgress.toFloat())
+    moveToProgress(animate)
+  }
+
+  /**
+   * Sets the value that counts as a full bar, 500 by default. A progress above the new maximum is
+   * lowered to it, so set the maximum before the progress.
+   */
+  fun setMaxProgress(max: Int) {
+    require(max > 0) { "max must be positive, was $max" }
+    maxProgress = max
+    progress = progress.coerceAtMost(max.toFloat())
+    moveToProgress(false)
+  }
+
+  private fun moveToProgress(animate: Boolean) {
+    progressAnimator?.cancel()
+    progressAnimator = null
+    val target = progress / maxProgress
+    if (!animate || !isShown) {
+      showFraction(target)
+      return
+    }
+    progressAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+      duration = animationDuration
+      addUpdateListener { showFraction(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  private fun showFraction(fraction: Float) {
+    shownFraction = fraction
+    // Rounding to tenths absorbs float error; dropping the tenth keeps 99.8% from reading "100%".
+    progressText = (Math.round(fraction * 1000) / 10).toString()
+    invalidate()
+  }
+
+  override fun onDetachedFromWindow() {
+    // Settle on the requested progress instead of stopping half way.
+    moveToProgress(false)
+    super.onDetachedFromWindow()
+  }
+
   private fun initPaints() {
     trackPaint =
       createPaint(lineWidth, trackColor, Paint.Style.STROKE)
@@ -116,22 +181,10 @@
     super.onDraw(canvas)
 
     // 绘制背景横线
-    val startCurrX = barGap / 2 + barPadding + borderWidth
-    canvas.drawLine(
-      startCurrX,
-      iconSize + topOffset,
-      width - barGap / 2 - barPadding,
-      iconSize + topOffset,
-      trackPaint
-    )
-    if (progress > 1) {
-      canvas.drawLine(
-        startCurrX,
-        iconSize + topOffset,
-        startX + startCurrX,
-        iconSize + topOffset,
-        progressPaint
-      )
+    val lineY = iconSize + topOffset
+    canvas.drawLine(trackStart, lineY, trackEnd, lineY, trackPaint)
+    if (shownFraction > 0f) {
+      canvas.drawLine(trackStart, lineY, startX + trackStart, lineY, progressPaint)
     }
     drawIcons(canvas)
     drawProgressText(canvas, progressText)
@@ -146,7 +199,7 @@
     canvas.drawBitmap(startBitmap, startX + endIconSize / 2, topOffset.toFloat(), borderPaint)
 
     // 结束图标
-    if (progress > 1) {
+    if (shownFraction > 0f) {
       val endBitmap = getScaledDrawable(resources, endIconSize, Drawables.progressEndIcon)
 
       val endX = startX + barGap / 2 + barPadding - endIconSize / 2
